Message cards always show the full date, such as "Tue, 12 March 2024", even for messages from today or yesterday. Recent messages should read "Today" or "Yesterday" so they are easy to pick out in the list. Older dates and unparseable text should look as they do now.

Today the date block in onBindViewHolder parses the message's text as dd/MM/yyyy. It then formats the result with "EEE, dd MMMM yyyy" and puts that string into tv_date. If parsing fails, the catch shows the raw text. Every parsed date gets the same long form, so the newest cards look the same as old ones. The reader has to compare the date with the calendar to see that a message just arrived. The adapter already has the parsed Date in hand, so it can tell how recent it is at no extra cost.

I plan to put the parsed date into a Calendar and compare its YEAR and DAY_OF_YEAR with a Calendar for now. If they match, the text is "Today". If not, I move the same Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. A match there gives "Yesterday". I prefer this to subtracting milliseconds and dividing by a day. The parser gives local midnight, and a millisecond difference is easily off by one around midnight and daylight-saving changes. Comparing calendar fields matches what the user means by "today". Calendar.add also rolls the year back correctly, so 31 December counts as yesterday when it is 1 January. The check is written inline in both branches rather than in a helper, which keeps the change inside the date block. The only other change is the Calendar import.

On a device whose date is 12 March 2024, the input "12/03/2024" shows "Tue, 12 March 2024" today and will show "Today". "11/03/2024" changes from "Mon, 11 March 2024" to "Yesterday". "01/01/2020" still shows "Wed, 01 January 2020". Text that does not match dd/MM/yyyy still falls into the catch and is shown unchanged. Future dates keep the long format. The labels are plain English literals, like the rest of this block's fixed text. The comment above the block now describes the two relative labels.

A test should pin down four cases: a message dated today, one dated yesterday across a year boundary, one older date with the full format, and a malformed string that passes through unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
@@ -136,12 +137,28 @@
 
 //        Date
         try {
-            // Reparses day/month/year text as short weekday, day, full month name and four-digit
-            // year; text that does not match dd/MM/yyyy is shown unchanged by the catch.
+            // Reparses day/month/year text; today's and yesterday's dates read "Today" and
+            // "Yesterday", others as short weekday, day, full month name and four-digit year.
+            // Text that does not match dd/MM/yyyy is shown unchanged by the catch.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date date = sdf.parse(message.getDate());
-            sdf = new SimpleDateFormat("EEE, dd MMMM yyyy");
-            String formattedDate = sdf.format(date);
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            String formattedDate;
+            if (messageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && messageDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                formattedDate = "Today";
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (messageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && messageDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    formattedDate = "Yesterday";
+                } else {
+                    sdf = new SimpleDateFormat("EEE, dd MMMM yyyy");
+                    formattedDate = sdf.format(date);
+                }
+            }
             holder.tv_date.setText(formattedDate);
         }catch (Exception e){ holder.tv_date.setText(message.getDate());
         }
